When a user swipes a tile while a page change is still animating, the swipe is recorded but never acted on. The tile finishes the current animation and stays on that page, so quick swipes are silently lost and the swipe handler never sees them. A swipe made during an animation should take effect as soon as that animation finishes: the swipe handler runs, and the tile moves one page in the swiped direction. Only the most recent direction should count, and resetting the tile should discard any pending swipe.

A swipe reaches the tile through swipeNext or swipePrevious. While flipping is true, both methods only set one of queuedNext and queuedPrevious and clear the other, then return. Nothing ever reads these flags. onTransitionEnd sets flipping back to false and does nothing else, and reset clears the flags. So the queue is write-only: every swipe that lands during a flip is dropped, and the flag stays set until the next reset. The field comment and the comment inside swipeNext describe this queueing as if it does something, which makes the loss easy to miss.

Here is an example with three pages, currentIndex 0, and swiping allowed. The first forward swipe starts a flip to index 1 and sets flipping. A second forward swipe during that animation sets queuedNext to true. Today the animation ends, flipping becomes false, and the tile stays on page 1 with queuedNext still true and unused. The OnSwipe handler ran only once. With the fix, the end of the flip replays the held swipe. swipeNext runs the handler with SwipeTarget set to Next, and cycleNext moves to (1+1)%3 = 2. If the second swipe had been backwards instead, cyclePrevious would go to (1+3-1)%3 = 0.

The natural place to consume the queue is onTransitionEnd, because AnimationEndListener calls it exactly once per transition. configureAnimation attaches the listener only to the incoming animation. I don't want to start the next flip from inside that callback, though. The animation end is reported while the flipper is still drawing its children, and showNext or setDisplayedChild there would change child visibility and start new animations in the middle of a draw pass. So onTransitionEnd clears flipping and, if either flag is set, posts a Runnable to the tile's view. The replay then happens on the next pass of the message loop. Runnable is in java.lang and post is a plain View method, so no import is needed.

The posted work goes into a small method that reads both flags, clears them, and then calls swipeNext or swipePrevious. Clearing the flags before the call matters. swipeNext could otherwise see a stale flag later, and only one direction can be held at a time anyway. If flipping is true again by the time the Runnable runs, for example because autoAdvance started a transition in between, the method leaves the flags alone and returns. The next onTransitionEnd then picks the swipe up. I replay through swipeNext and swipePrevious themselves instead of calling cycleNext or cyclePrevious directly. The full path runs the OnSwipe handler, which was skipped when the swipe was queued, and sets swiping so that the replayed flip uses swipeStyle and swipeDuration like a live swipe.

Reset needs no new code. It already sets queuedNext and queuedPrevious to false. A Runnable that is still pending after a reset therefore finds both flags clear and does nothing, even if the tile has already been attached again. Swipes are only queued when a gesture detector exists, which requires allowSwipe and more than one page. So the replay never reaches transitionToPage with a null flipper.

The queue stays a single boolean per direction, not a counter. Two forward swipes during one flip replay as one step, and a backward swipe after a forward one replaces it, exactly as the existing setters already arrange. A replayed swipe starts a new flip, and further swipes during that flip queue again. A burst of swipes therefore advances at most one page per animation, which keeps the animation from racing ahead of the user.

The comments have to match the new behaviour. The field comment on the flags will say that onTransitionEnd replays the held swipe and reset drops it. The comment in swipeNext will say the swipe handler runs only when the queued swipe is replayed. The swipePrevious comment will mention that it queues the same way. endTransition is public and only clears flipping. It has no known caller here, so I leave it as it is and don't give it replay behaviour.

A test should pin down four cases. First, a forward swipe during a flip on three pages, replayed after the incoming animation ends, lands on index 2 and runs OnSwipe once with Next. Second, a forward swipe followed by a backward one during the same flip ends on index 0. Third, a queued swipe is not replayed after reset. Fourth, when another transition is already running at replay time, the swipe waits for that transition to end.

@@ -99,7 +99,8 @@
     boolean flipping;
     /**
      * Set by swipes that arrive during a flip. Only one direction is held at a time, because
-     * setting one clears the other.
+     * setting one clears the other. onTransitionEnd replays the held swipe once the flip has
+     * ended, and reset drops it.
      */
     boolean queuedNext = false;
     boolean queuedPrevious = false;
@@ -713,9 +714,50 @@
         }
     }
 
+    /**
+     * Called when the incoming animation ends. A swipe that was queued during the flip is
+     * replayed on the next pass of the message loop, not inside the animation callback, so the
+     * new flip does not start while the flipper is still finishing the old one.
+     */
     void onTransitionEnd()
     {
         flipping = false;
+        if (queuedNext || queuedPrevious)
+        {
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    replayQueuedSwipe();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the swipe held in queuedNext or queuedPrevious. If another transition has started in
+     * the meantime, the swipe stays queued for the end of that one. reset clears both flags, so
+     * nothing is replayed on a tile that was reset before this ran.
+     */
+    void replayQueuedSwipe()
+    {
+        if (flipping)
+        {
+            return;
+        }
+        boolean next = queuedNext;
+        boolean previous = queuedPrevious;
+        queuedNext = false;
+        queuedPrevious = false;
+        if (next)
+        {
+            swipeNext();
+        }
+        else if (previous)
+        {
+            swipePrevious();
+        }
     }
 
     /**
@@ -724,7 +766,8 @@
      */
     void swipeNext()
     {
-        // During a flip the swipe is only recorded, and any queued previous swipe is cleared.
+        // During a flip the swipe is recorded, replacing any queued previous swipe, and
+        // onTransitionEnd replays it once the flip has ended. The swipe handler runs only then.
         if (flipping)
         {
             queuedNext = true;
@@ -764,7 +807,7 @@
 
     /**
      * Mirrors swipeNext, with SwipeTarget set to Previous and cyclePrevious running under the
-     * swiping flag.
+     * swiping flag. A swipe during a flip is queued and replayed the same way.
      */
     void swipePrevious()
     {
